A popup menu entry cannot be shown as unavailable today. Every entry always reports its normal text and icon colors. There is also no way to keep an entry in the list while making it ignore a selection, such as a "Take Picture" option on a device without a camera. Entries should be able to be turned off and back on. While off, an entry should report greyed-out text and icon colors, which the caller can change. Selecting it through the entry itself should do nothing. Entries that are never turned off must look and behave exactly as they do now.

The item is a plain holder. It keeps a title, an icon resource, the isVector flag, two color resource ids and an optional OnMenuItemSelected callback, and every setter returns this so options chain. The adapter reads getTextColor and getIconColor and passes each straight to getColor on the resources. So whatever resource id these getters return is exactly what the row is painted with. Nothing in the item describes whether the entry can currently be used. The only way to take an option away is to leave it out of the list, and then the menu shape shifts depending on device state.

I want an enabled state that lives on the item. The natural place for its visual effect is the two color getters, because the adapter already calls them for every row. If getTextColor and getIconColor return a disabled color resource while the item is disabled, the row goes grey without the adapter knowing anything new. The alternative is to add separate getters that the adapter must learn to call. That leaves every existing row renderer showing disabled items in full color until someone updates it. Folding the state into the getters the adapter already uses is the more robust choice.

I need a default disabled color that is guaranteed to exist. The only color the item references is R.color.uwanjani_drawer_text_color, and I should not invent a new app resource. The platform color android.R.color.darker_gray is always present and is a plain color resource id. It works with the same getColor call the adapter makes. I default both disabledTextColor and disabledIconColor to it and give each a chaining setter, so callers can pick their own grey in the same resource-id style as the existing colors.

The comment on textColor and iconColor says both are resource ids that start as the drawer text color. That stays true of the fields. What changes is that the getters no longer always return those fields. The getter comments have to say so, and so does the file header, which lists what an item holds.

For selection I add a select method on the item. It runs the callback only when the item is enabled and a callback is set, and returns whether it ran. The null case comes along naturally here. The two-argument constructor leaves the listener null, so an item that is asked to select itself must handle that case rather than throw. I keep getOnMenuItemSelected returning the raw listener, unchanged. The new-message modal's click handler calls item.getOnMenuItemSelected().OnSelect(item) directly. Making the getter return null or a no-op for disabled items would either crash that handler or silently change what it receives. So the click path there still fires disabled items until it is moved over to select(). The greying, however, takes effect immediately, because the adapter only reads the color getters.

I place the pieces next to what they relate to. The enabled field and the two disabled color fields sit with the other state, just above the callback field. isEnabled and setEnabled follow the isVector accessors. The disabled color accessors follow the icon color accessors. select follows the callback accessors, just before the interface. The constructors stay as they are. enabled starts as true, so both existing constructors produce items that behave exactly as before.

Take the "Take Picture" item built with R.drawable.vc_add_a_photo_24dp and a callback. Today getTextColor returns R.color.uwanjani_drawer_text_color no matter what. After the change, while enabled stays true, it still returns R.color.uwanjani_drawer_text_color. After setEnabled(false) it returns android.R.color.darker_gray, as does getIconColor. A call to select() then returns false and the callback's OnSelect is not invoked. After setEnabled(true), getTextColor returns the drawer text color again and select() calls OnSelect with the item and returns true.

A second case covers an item built with only a title and icon, where the callback is null. Today there is no selection entry point on the item. A caller doing getOnMenuItemSelected().OnSelect would throw on the null. With the change, select() on that item returns false whether or not it is enabled. Changing colors while disabled also behaves sensibly. setTextColor(someId) on a disabled item stores someId, but getTextColor keeps returning the disabled color until the item is enabled, and then someId shows. That is the behaviour I want, because the normal colors are remembered across toggling.

Edge cases are limited. The isVector flag does not interact with enabled. The icon is still loaded and tinted in the same way, only with the disabled tint. Setting a disabled color to the same id as the normal one effectively turns off the greying but keeps the selection guard, which is a legitimate choice for a caller. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down several points. A freshly constructed item reports enabled as true and returns the drawer text color from both getters. Disabling it swaps both getters to android.R.color.darker_gray, and a custom disabled color set through its setter is the one returned. Re-enabling restores the originally set colors. select() returns false and does not call the listener when the item is disabled or has no listener, and returns true after calling it exactly once, with the same item, when enabled. The setters should also still return the same instance so chaining keeps working.

@@ -2,6 +2,8 @@
  * Holds one popup menu entry: a title, an icon drawable resource, whether that icon is a vector,
  * color resources for the text and the icon, and an optional selection callback. Setters return
  * the item itself, so options chain after either constructor.
+ * An entry can also be disabled: it then reports its disabled color resources instead of the
+ * normal ones, and select() ignores it.
  */
 package com.drarifen.universal.dev2018.adapters.popup;
 
@@ -22,6 +24,14 @@
      */
     private int textColor = R.color.uwanjani_drawer_text_color;
     private int iconColor = R.color.uwanjani_drawer_text_color;
+
+    /**
+     * Items start enabled. While disabled, the color getters return the disabled colors below,
+     * which are also resource ids and default to the platform's darker gray.
+     */
+    private boolean enabled = true;
+    private int disabledTextColor = android.R.color.darker_gray;
+    private int disabledIconColor = android.R.color.darker_gray;
 
     private OnMenuItemSelected onMenuItemSelected;
 
@@ -66,8 +76,20 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public SabianMenuPopUpItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public int getTextColor() {
-        return textColor;
+        /**
+         * Returns the disabled text color while the item is disabled.
+         */
+        return enabled ? textColor : disabledTextColor;
     }
 
     public SabianMenuPopUpItem setTextColor(int textColor) {
@@ -76,11 +98,32 @@
     }
 
     public int getIconColor() {
-        return iconColor;
+        /**
+         * Returns the disabled icon color while the item is disabled.
+         */
+        return enabled ? iconColor : disabledIconColor;
     }
 
     public SabianMenuPopUpItem setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        return this;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public SabianMenuPopUpItem setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    public int getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    public SabianMenuPopUpItem setDisabledIconColor(int disabledIconColor) {
+        this.disabledIconColor = disabledIconColor;
         return this;
     }
 
@@ -93,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Runs the selection callback for this item, but only when the item is enabled and a
+     * callback has been set. getOnMenuItemSelected still returns the callback as it was set.
+     *
+     * @return true if the callback ran, false if the item is disabled or has no callback
+     */
+    public boolean select() {
+        if (!enabled || onMenuItemSelected == null) {
+            return false;
+        }
+        onMenuItemSelected.OnSelect(this);
+        return true;
+    }
+
     public static interface OnMenuItemSelected{
         void OnSelect(SabianMenuPopUpItem item);
     }
